The networking path in the SDK client is copied into login, pay and role submission, and the shared parts it relies on are fragile. The response reader decodes every 4096-byte chunk on its own, so a multi-byte character that straddles a chunk boundary is corrupted. A non-200 reply is abandoned without releasing its connection before the retry. The client also sleeps a further three seconds after the final failed attempt. An interrupted worker thread still fires the second request.

All three calls should share one request path that fixes these problems. What goes on the wire and what callers get back must stay the same.

Today every public call in ApiClient repeats the same three steps. It builds a JSONObject, calls postRequest with the URL and jo.toString(), then runs CipherUtil.decrypt(readStream(is)). login, pay and submitRole each write that sequence out by hand. Anything wrong in postRequest or readStream is therefore wrong for all three. Any fix to the transport also has to be checked against three separate call sites, which differ slightly in layout.

The first concrete weakness is in readStream. It reads into a 4096-byte buffer and appends new String(buff, 0, length) to a StringBuffer on every pass. Each chunk is decoded in isolation with the platform default charset. Suppose a multi-byte UTF-8 sequence begins at byte 4095 and ends at byte 4097. The first chunk ends with an incomplete sequence and the second begins with orphaned continuation bytes, and each side decodes to replacement characters. The method is public and static, so this matters for any text it reads. It matters most for the Chinese messages this server evidently deals in. The fix is to gather every byte first in a ByteArrayOutputStream and decode once at the end.

The second weakness is also in readStream: is.close() sits inside the try, after the read loop. If is.read throws, the catch prints the trace and the method returns "" without closing the stream. Closing in a finally block covers both the success and the failure path. A small private closeQuietly helper keeps the finally short. The "[" wrapping into {"jarray": ...} stays exactly as it is, applied to the fully decoded text. The closing comment about a null stream and a failed read both giving "" remains true.

In postRequest, a response whose status is not HttpStatus.SC_OK is simply dropped. Its entity is never consumed, so the connection stays allocated while the loop moves on to a second hc.execute on the same client. HttpClientProvider probably hands out a shared client. With a single-connection manager, that second execute can fail outright because the connection is still leased. With a pooled manager, it quietly holds a connection until garbage collection. Calling entity.consumeContent() on the non-200 path releases it. That call can throw IOException, which the existing catch already handles with the same "网络连接异常" log.

The retry loop currently sleeps 3000 ms after every attempt, including the last one. The code's own comment admits this, and it means total failure blocks for about 6 s plus request time. Nothing happens after the final sleep except return null, so that last sleep is pure waste. I want the pause to come before each retry instead: attempt, wait, attempt, return. The delay between the two attempts stays 3000 ms and the attempt count stays two. I will lift both numbers into named constants so the loop reads plainly, and I will rewrite the comment to say about 3 s.

Interruption handling goes into the same small pause helper. The current catch of InterruptedException logs and carries on into another attempt, which also swallows the interrupt flag. A caller that interrupts the worker thread is asking it to stop. The helper will restore the flag with Thread.currentThread().interrupt() and report failure, and the loop will then break and return null. That and the shorter wait are the only caller-visible differences in postRequest. Null is already the documented result when the attempts fail, so callers handle it today through readStream's null branch.

For the request body I will encode with an explicit "UTF-8" rather than the bare getBytes(). On Android the default charset is always UTF-8, so the bytes sent to the server are identical and the protocol does not move. The explicit name simply stops the encoding from depending on the runtime. Passing a charset name forces a catch of UnsupportedEncodingException. In that branch I fall back to the old getBytes() call so the behaviour can never be worse than now. I use a charset name rather than StandardCharsets because of older Android API levels.

Once the transport is sound, the three duplicated sequences collapse into one private method. It takes the URL and the JSONObject and returns CipherUtil.decrypt(readStream(postRequest(url, jo.toString()))). It keeps exactly the composition each method has today, so decrypt still receives "" on failure just as before. login then passes its result to the same emptiness check and the same "a"/"b"/"c" parsing. pay keeps its check and returns either the decrypted text or "0". submitRole still ignores the response and returns "1", so its comment stays accurate. I keep the URLs written out at each call site rather than assembling them from a base, so the endpoints are plainly unchanged.

I considered an alternative that the code itself suggests: keep the per-method shape and just patch readStream and postRequest. That would work for the bugs. However, it would leave three copies of the post-read-decrypt sequence, and the next transport change would again need three matching edits. Another option is to have postRequest return the String directly. But postRequest is public, and its InputStream return type may be relied on outside this class, so I leave its signature alone. The new helper sits above it instead.

Here are two concrete cases. First, a 5000-byte UTF-8 response whose three-byte character occupies offsets 4095 to 4097. Under the present lines, readStream yields garbled characters at that point. If the garbling lands inside a JSON string, decrypt or JSONObject may later choke on it, and login then falls back to "0". Under the new lines, the 5000 bytes are decoded as one array and the character comes through intact. Second, a server answering 502 twice. Today the client executes, sleeps 3000, executes again with the first entity still unconsumed, and sleeps 3000 again, for at least 6000 ms of sleeping before returning null. Afterwards it executes, consumes the entity, waits 3000, executes, consumes, and returns null after at least 3000 ms of sleeping.

For edge cases, readStream with a null stream still returns "" without touching anything. A 200 response with content is returned unread, as now; the caller's readStream closes it. bos.toString(CHARSET) throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it and the method falls through to "". An interrupt during the pause no longer leads to a second execute. A 200 response with a null entity still fails exactly as it does today, since I leave that branch's behaviour alone.

No other code in the class has to change. WsdkManger calls login(), pay(payInfor) and submitRole(roleInfo) through getInstance, and those signatures and results are untouched. The test setup that resets the static instance field by reflection keeps working because the field keeps its name. The new constants are private static finals and do not clash with it.

A test should pin down several things. readStream given a ByteArrayInputStream holding more than 4096 bytes with a multi-byte character across the boundary must return the exact original text. A stream that throws on read must give "" and still be closed. A body starting with '[' must still come back wrapped in {"jarray": ...}. For postRequest, with a fake client returning non-200 twice, it should observe two executes and one pause, and consumeContent on each entity. If the thread is interrupted during the pause, there should be exactly one execute, a null return, and the interrupt flag still set afterwards.

@@ -8,8 +8,10 @@
 import com.almevio.htw.domain.PayInfor;
 import com.almevio.htw.domain.RoleInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,6 +32,10 @@
 	private static Context context;
 	private static ApiClient instance;
 
+	private static final String CHARSET = "UTF-8";
+	private static final int MAX_ATTEMPTS = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private ApiClient(Context context) {
 		ApiClient.context = context;
 	}
@@ -42,14 +48,16 @@
 
 	public static String readStream(InputStream is) {
 		if (is != null) {
-			StringBuffer sb = new StringBuffer();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			int length = -1;
 			byte[] buff = new byte[4096];
 			try {
 				while ((length = is.read(buff)) != -1) {
-					sb.append(new String(buff, 0, length));
-				}
-				is.close();
+					bos.write(buff, 0, length);
+				}
+				// Decode all bytes at once so a multi-byte character split across two reads
+				// is not corrupted.
+				StringBuilder sb = new StringBuilder(bos.toString(CHARSET));
 				// 数组结果包装成对象
 				if (sb.length() > 0 && sb.charAt(0) == '[') {
 					sb.insert(0, "{\"jarray\":");
@@ -58,6 +66,8 @@
 				return sb.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(is);
 			}
 		}
 		// Also reached on a read error, so a null stream and a failed read both give "".
@@ -73,19 +83,32 @@
 			if (postData != null) {
 				// What is sent is CipherUtil.encrypt's output, not the JSON text itself.
 				postData = CipherUtil.encrypt(postData);
-				httppost.setEntity(new ByteArrayEntity(postData.getBytes()));
-			}
-			// At most two attempts, each followed by a 3000 ms sleep even after the last one.
-			// Total failure therefore blocks for about 6 s plus request time, so call this off the
-			// main thread.
-			for (int i = 0; i < 2; i++) {
+				byte[] body;
+				try {
+					body = postData.getBytes(CHARSET);
+				} catch (UnsupportedEncodingException e) {
+					body = postData.getBytes();
+				}
+				httppost.setEntity(new ByteArrayEntity(body));
+			}
+			// At most two attempts with a 3000 ms pause between them and none after the last.
+			// Total failure therefore blocks for about 3 s plus request time, so call this off the
+			// main thread. An interrupt during the pause stops the retry and returns null.
+			for (int i = 0; i < MAX_ATTEMPTS; i++) {
+				if (i > 0 && !pause(RETRY_DELAY_MS)) {
+					break;
+				}
 				try {
 					HttpResponse response = hc.execute(httppost);
+					HttpEntity entity = response.getEntity();
 					// Any status other than 200 counts as a failed attempt. The method returns
 					// null when both attempts fail or no client is available.
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						HttpEntity entity = response.getEntity();
 						return entity.getContent();
+					}
+					// Release the connection before the next attempt.
+					if (entity != null) {
+						entity.consumeContent();
 					}
 				} catch (ClientProtocolException e) {
 					Log.e("sdk", "网络连接异常");
@@ -94,15 +117,42 @@
 					Log.e("sdk", "网络连接异常");
 					e.printStackTrace();
 				}
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					Log.e("sdk", "网络连接异常");
-					e.printStackTrace();
-				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Posts jo to url and returns the decrypted response text, as every API call needs it.
+	 */
+	private String requestDecrypted(String url, JSONObject jo) {
+		InputStream is = postRequest(url, jo.toString());
+		return CipherUtil.decrypt(readStream(is));
+	}
+
+	/**
+	 * Sleeps before a retry. Returns false, with the interrupt flag restored, when interrupted.
+	 */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Log.e("sdk", "网络连接异常");
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -123,11 +173,8 @@
 			jo.put("channelname", GameContext.getLoginInfo().getChannelName());
 			jo.put("os", GameContext.getLoginInfo().getPhoneType());
 			jo.put("extrasparams", GameContext.getLoginInfo().getExtrasparams());
-			InputStream is = postRequest(
-					"http://api.sdkhost.example/sdkstandard/login/index",
-					jo.toString());
-
-			String result = CipherUtil.decrypt(readStream(is));
+			String result = requestDecrypted(
+					"http://api.sdkhost.example/sdkstandard/login/index", jo);
 			if (result != null && !result.equals("")) {
 				JSONObject jobe = new JSONObject(result);
 				// Only "a" equal to 1 fills UserInfo and yields "1". Otherwise the string under
@@ -181,9 +228,8 @@
 			jo.put("gameid", GameContext.getGameInfo().getGameid());
 			jo.put("username", GameContext.getUserInfo().getUsername());
 			jo.put("sign", payInfor.getSign());
-			InputStream is = postRequest("http://api.sdkhost.example/sdkstandard/pay/indexnew", jo.toString());
 			// pay returns the decrypted response as is, or "0" if it is empty or the JSON fails.
-			String result = CipherUtil.decrypt(readStream(is));
+			String result = requestDecrypted("http://api.sdkhost.example/sdkstandard/pay/indexnew", jo);
 			if (result != null && !result.equals("")) {
 				return result;
 			}
@@ -221,8 +267,7 @@
 			jo.put("username", GameContext.getUserInfo().getUsername());
 			jo.put("gameid", GameContext.getGameInfo().getGameid());
 			jo.put("channelname", GameContext.getChannelInfo().getChannelName());
-			InputStream is = postRequest("http://api.sdkhost.example/sdkstandard/role/index", jo.toString());
-			String result = CipherUtil.decrypt(readStream(is));
+			requestDecrypted("http://api.sdkhost.example/sdkstandard/role/index", jo);
 		} catch (JSONException e) {
 
 		}
